The linear video is always stretched to fill the whole creative view, because the surface it is drawn on is made as large as the view whatever the video's own shape. A 16:9 video in a portrait interstitial comes out badly distorted, and the in-feed player built on this view has the same problem in its smaller slot. Advertisers expect their creative to look as it was encoded. The video should keep its own aspect ratio, centred in the view, with the black background showing as bars around it. Resizing the view should refit it.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, and nothing ever changes that. MediaPlayer scales its output to whatever size the surface has. So the picture always covers the whole view and is stretched whenever the view's shape differs from the video's. Nothing in the class ever asks the player how large the video is: there is no size listener, and onPrepared only sets the flag, reports the load and maybe starts playback.

Take a portrait phone where the view measures 1080 by 1920 and the media file is 1280 by 720. Today the surface is 1080 by 1920, so a 16:9 picture is squeezed into roughly 9:16. With the fit I want, the width is the limit. The surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high, and it sits in the middle with black bars above and below. The constructor already sets the view's background to black, so the bars come for free.

The other direction matters too. A 720 by 1280 portrait video in a landscape view of 1920 by 1080 gets a height of 1080 and a width of 1080 × 720 / 1280 = 607, with bars left and right. When the shapes match exactly, the cross-multiplied products are equal and the else branch gives the full height and, through the division, the full width. That is the same as today.

The first step is to learn the video's size. MediaPlayer reports it through OnVideoSizeChangedListener, and getVideoWidth and getVideoHeight are also valid once onPrepared runs. I want to register the listener next to the completion and error listeners in loadAdContent. I also want to read the size in onPrepared, because some streams may not raise the size callback before or at all. Both paths feed one small method that stores the size. A width or height of zero or less, which the player uses for "not known yet" or audio-only files, is normalised to zero. Unchanged values return early. A real change calls requestLayout. The size is also cleared in loadAdContent, right before the new player is created, so a second load does not inherit the first file's shape.

Then there is how to apply the size. The obvious route in this code would be to replace the surface's FrameLayout.LayoutParams with fixed pixel sizes. But that needs the view's own size, which is only known during layout. Setting layout params from onSizeChanged means asking for a layout from inside a layout pass, which Android handles poorly. The calls are deferred or flagged as improper. I prefer to override onMeasure instead.

My onMeasure calls super.onMeasure first, so the container and its children, including the close button, measure as usual. If a video size is known and the area inside the padding is positive, it measures the surface again with EXACTLY specs for the fitted size. The view is probably a FrameLayout underneath, given the FrameLayout.LayoutParams it already adds children with. A FrameLayout lays its children out from their measured sizes and their gravity, so the Gravity.CENTER the surface already carries centres the smaller surface without further work. Because the work happens during measurement, a later resize of the view, such as rotation or a different in-feed slot, refits automatically, and no separate onSizeChanged hook is needed.

The comparison uses cross-multiplication on longs: the video is relatively wider when videoWidth × areaHeight exceeds videoHeight × areaWidth. That avoids rounding from dividing two ratios. It also cannot overflow on large dimensions, though ints would probably be enough for real sizes. The derived side is computed in long too and clamped to at least one pixel, so an extreme ratio never produces a zero-sized surface spec.

Several edge cases remain. Before the video size is known, onMeasure returns right after super and the surface keeps filling the view as it does now, which only shows black before playback. If the view has not been measured to a positive area, the override also leaves things alone. The size listener can fire again mid-stream for adaptive or odd files. Each distinct size triggers one requestLayout, and equal repeats are ignored.

Threading needs a thought. The player's callbacks already touch the view hierarchy: onCompletion ends in showCloseButton, which calls addView. So the class already assumes these callbacks arrive on the main thread, probably because loadAdContent runs there. Calling requestLayout from the size callback relies on the same assumption and adds no new one.

resetAdView releases the player. Along with it I want to clear the stored video size and request a layout, so the surface returns to filling the view instead of keeping the dimensions of a video that no longer exists. The comment there says the started, paused, completed and quartile state are kept, and that stays true. I only add a note about the size. The in-feed subclass calls resetAdView itself, so it gets the same clean state.

The in-feed player built on this class overrides mayPlay and showCloseButton but, as far as I know, not measurement. It should therefore inherit the letterboxing unchanged, and a slot whose shape differs from the video stops distorting it. VastImplementation constructs the view with a null listener and only asks canCloseVideo. Neither is affected, because no public signature changes and no listener event is added, removed or reordered.

The class javadoc describes playback as plain full screen, and the header comment says nothing about the video's shape. I want to amend both to say the video keeps its aspect ratio inside the view, so the documentation matches the behaviour.

A test should measure the view at fixed sizes after feeding a video size through the same path the player uses. A 1080 by 1920 area with a 1280 by 720 video should leave the surface measured at 1080 by 607. A 1920 by 1080 area with a 720 by 1280 video should give 607 by 1080. A matching ratio should give the full area, and an unknown size of zero by zero should leave the surface at the full area as today. After resetAdView, measuring again should yield the full area. The existing interstitial test that clicks the view should be unaffected, since click handling does not change.

@@ -5,7 +5,8 @@
  * while mayPlay allows it. A handler loop polls for quartiles while the video plays unpaused.
  * Completion reports any quartiles still missing, then complete, then shows the close button.
  * Subclasses can override mayPlay and showCloseButton, and window visibility pauses and resumes
- * the video.
+ * the video. The surface is fitted to the video's own aspect ratio inside the view, and the black
+ * background shows as bars around it.
  */
 package com.syrodex.sdk.vast.views;
 
@@ -28,7 +29,8 @@
 import com.syrodex.sdk.vast.RFMVastInfo;
 
 /**
- * Plays a VAST linear creative (its best media file) full screen and reports the VAST events:
+ * Plays a VAST linear creative (its best media file) full screen, keeping the video's aspect
+ * ratio, and reports the VAST events:
  * impression, creative view and start as playback starts, the quartiles as it passes them,
  * complete at its end, pause and resume as the window is hidden and shown again, and a click when
  * the video is touched. After the video a close button ends the interstitial.
@@ -57,6 +59,12 @@
     private boolean completed;
     /** How many quartile events (first, midpoint, third) were reported. */
     private int quartilesReported;
+    /**
+     * The video's own size in pixels as the player reports it, or zero while it is unknown. The
+     * surface is fitted to this aspect ratio so the picture is not stretched.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -110,11 +118,16 @@
             if (listener != null) listener.onAdLoadFailed("No media file to play", true);
             return;
         }
+        // A new file brings its own shape, so the size of an earlier one is forgotten.
+        videoWidth = 0;
+        videoHeight = 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is valid once prepared, even if the size callback has not come.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (listener != null) listener.onAdLoaded();
                 // Covers displayCreative arriving before preparation finished: the deferred start
                 // happens here.
@@ -125,6 +138,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onPlaybackComplete();
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -161,6 +180,46 @@
     /** Whether playback may start or go on now; a full-screen video always may. */
     protected boolean mayPlay() {
         return true;
+    }
+
+    /**
+     * Records the video's size and lays the view out again when it changed. Zero or negative sizes
+     * mean the size is not known, and the surface then fills the view.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the video's size is known the surface keeps the size the layout gave it.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        int width;
+        int height;
+        // Cross-multiplying compares the two aspect ratios without rounding. A video relatively
+        // wider than the area takes its full width (bars above and below), otherwise its full
+        // height (bars left and right).
+        if ((long) videoWidth * areaHeight > (long) videoHeight * areaWidth) {
+            width = areaWidth;
+            height = Math.max(1, (int) ((long) areaWidth * videoHeight / videoWidth));
+        } else {
+            height = areaHeight;
+            width = Math.max(1, (int) ((long) areaHeight * videoWidth / videoHeight));
+        }
+        // The surface is centred by its gravity, and the black background shows around it.
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected void startPlayback() {
@@ -286,6 +345,10 @@
         // The started, paused, completed and quartile state are kept, and with player null,
         // startPlayback and pausePlayback return at once.
         prepared = false;
+        // The video's size goes with the player, so the surface fills the view again.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
     }
 
     /** Whether the user may close the video now: a rewarded video only once it has played. */
